When the favourites list stops growing, shows the no-data text or keeps stale rows, nothing in the device log says why. A failed request discards its exception, so a timeout, a parsing fault and a genuinely empty list look alike afterwards. Pages that come back empty too early, or without a usable total, also go unnoticed.

Please make the paging of this screen traceable from the log: which offset was requested or skipped, what came back, how long it took and why it failed. Suspicious answers should stand out from normal ones. Log counts, not the favourites themselves, and leave on-screen behaviour unchanged.

The fetch path in getList has three ways to end: it returns early when the offset has reached mTotal, it gets an answer, or it fails. None of them leaves a trace today. The early return just calls stopLoading, and onError receives a Throwable, calls stopLoading and goes on to decide about the empty view without looking at the exception. Someone with a device log in hand can't tell which of the three happened, let alone with what numbers.

The failure case matters most. With no rows held, onError shows the no-data text, which tells the user there are no favourites, although the real cause may be a timeout or a broken response. With rows already held, they simply stay and the indicator stops. Both are reasonable on screen, and I leave them alone, but the exception is the one piece of evidence that separates them from normal results, so it has to reach the log.

The second group of silent problems sits in answers that formally succeed. The condition that turns load-more off needs a positive mTotal and an item count that has reached it. If the total is unusable, load-more stays enabled with no known end. If a page is empty while fewer rows are held than the total promises, load-more also stays enabled, and since the next offset is the number of rows held, the same request is repeated. A refresh that brings nothing is the third case: the old rows stay, and they may be out of date.

I want these three to be warnings and an ordinary page to be a debug line. One uniform debug line would contain the same numbers, but the reader would have to redo the comparison of received, held and total for each line. The code already has all the values, so it can make that judgement once. An empty list with a total of 0 and no rows held is a user without favourites, not a fault, and it must stay at debug level.

The place of the success line matters. I report the page after the adapter has taken the new rows and just before the load-more decision, so the held count is the same one that decision uses. Logging on arrival would show the count from before the page and make a normal last page look short. The list is passed in separately, because a null list and an empty one lead to the same screen but point to different server faults; the text says "no list" for the first and 0 for the second.

Take total 25 with 20 rows held and load-more asking for offset 20. If 5 items come back, the log now gets "favourites page applied: offset=20, held=25, total=25", followed by the duration and received=5. If nothing comes back, the present code leaves load-more enabled and says nothing. With the new lines there is a warning, "favourites page is empty before the end of the list: offset=20, held=20, total=25", again with the duration and received=0. A request at offset 25 never leaves the device, and the skip line says so with the same two numbers.

For a failure, take a first load at offset 0 that times out while no total is known and mTotal is -1. Today only the no-data text appears. Afterwards there is also a warning with offset=0, held=0, total=-1, the elapsed time and the exception. I put the exception into the message as well as passing it as the throwable, because the Android Log class prints no stack trace when an UnknownHostException is in the cause chain. Without that, the most ordinary network failure would lose its reason.

The duration is taken from SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a request would otherwise produce nonsense. The start value is a local captured by the observer, as offset already is, so a refresh and a load-more that overlap each report their own offset and time. A field would be overwritten by the later request. Held and total, by contrast, are read when the line is written, which is what I want, as they describe the state the screen is in at that moment.

For the tag I use getSelfTag, which this screen already provides, so no second name for it has to be kept in step. Only offsets, counts, times and the exception are written, never the items. The logging comes after stopLoading in the failure path, so the indicators still end first, and no condition, visibility or request is touched.

A test should pin down the classification: a full last page and an empty account give debug lines, while an early empty page, a negative total, rows held against a total of 0 and an empty refresh over existing rows each give a warning. It should also check that a failure line contains the exception's text for an UnknownHostException, and that load-more and the empty view end up the same as before in every one of those cases.

@@ -9,6 +9,8 @@
 package net.fennora.sytaren.music.ui.normal.xmly.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,14 @@
      */
     private void getList(int offset) {
         if (mTotal > 0 && offset >= mTotal) {
+            Log.d(getSelfTag(), "favourites request skipped, end of list: offset=" + offset
+                    + ", total=" + mTotal);
             stopLoading();
             return;
         }
+        // Kept per request, so overlapping refresh and load-more calls report their own times.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(getSelfTag(), "favourites requested: offset=" + offset + ", total=" + mTotal);
         MusicSource.get().getFavourite(offset)
                 .subscribe(new SingleObserver<Bundle>() {
                     @Override
@@ -90,6 +97,9 @@
                             }
                             mRecAdapter.addData(list);
                         }
+                        // Logged after the rows are added, so the held count is the one that
+                        // decides about load-more below.
+                        logPage(offset, list, startedAt);
                         // Example: total 25 with 25 rows disables load-more, while total 25 with
                         // 20 rows or total -1 keeps it enabled.
                         if (mTotal > 0 && mRecAdapter.getItemCount() >= mTotal) {
@@ -111,6 +121,10 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        // The exception is part of the text too, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(getSelfTag(), "favourites request failed: "
+                                + describeRequest(offset, startedAt) + ", error=" + e, e);
                         // Existing rows stay visible after a failed page; the empty view appears
                         // only when nothing has loaded yet.
                         if (mRecAdapter.getItemCount() == 0) {
@@ -123,6 +137,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reports one answered page once it has been applied to the adapter. Only counts are written,
+     * never the items themselves. Example: offset 20 answered with 5 items and total 25 is a debug
+     * line, while the same offset answered with no items is a warning.
+     */
+    private void logPage(int offset, List<?> list, long startedAt) {
+        final int received = list == null ? 0 : list.size();
+        final int held = mRecAdapter.getItemCount();
+        final String page = describeRequest(offset, startedAt) + ", received="
+                + (list == null ? "no list" : String.valueOf(received));
+        if (mTotal < 0 || (mTotal == 0 && held > 0)) {
+            // mTotal is -1 when the answer carried no total. Without a positive one, nothing
+            // tells where the list ends.
+            Log.w(getSelfTag(), "favourites page has no usable total: " + page);
+        } else if (received == 0 && held < mTotal) {
+            // Load-more stays enabled, but the next pull asks for the same offset again.
+            Log.w(getSelfTag(), "favourites page is empty before the end of the list: " + page);
+        } else if (received == 0 && offset == 0 && held > 0) {
+            // An empty refresh leaves the previous rows in place, so they may be out of date.
+            Log.w(getSelfTag(), "favourites refresh is empty, previous rows stay: " + page);
+        } else {
+            Log.d(getSelfTag(), "favourites page applied: " + page);
+        }
+    }
+
+    /**
+     * Paging state shared by the success and failure lines. startedAt is the
+     * SystemClock.elapsedRealtime() value taken just before the request.
+     */
+    private String describeRequest(int offset, long startedAt) {
+        return "offset=" + offset + ", held=" + mRecAdapter.getItemCount() + ", total=" + mTotal
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     private void initData() {
